Several CPCL url parameters only work when the value is spelled exactly like the internal constant name: the text font, the bold flag, the justification alignment, the QR code level and mode, and the barcode type and ratio. A url such as `printserver:justification?alignment=left` or `printserver:setblod?value=on` is silently ignored today. The command is dropped, and the only trace is a printed stack trace. Barcode orientation already ignores case. These names should be accepted in any letter case and with stray surrounding spaces. Names that match nothing should still skip the command as they do now.

Every enum-valued parameter in this class goes straight through the generated `valueOf` of its enum. That covers `TEXT_FONT` in the plain and rotated text handlers, `BOLD` in setblod, `ALIGNMENT` in justification, `QRCODE_LEVEL` and `MODE` in qrcode, and `BARCODETYPE` and `BARCODERATIO` in barcode. `valueOf` is strictly case-sensitive and does not trim. So `alignment=left`, `level=l` or `font=font_1` each throw `IllegalArgumentException`. The catch at the bottom of `parsing` swallows it, prints it, and the url contributes nothing to the buffer. For a caller that sends the resulting buffer straight to the printer, that looks like the command was accepted and then quietly vanished.

The same class already treats one parameter generously. `barcodeCommand` compares the orientation with `equalsIgnoreCase`, so "Vertical" and "VERTICAL" both give `VBARCODE`. URL parameters are usually typed by hand or built by other apps, and lower case is the common spelling there. The strictness of the enum lookups is therefore the odd one out, not a deliberate contract.

Here is what I want. Any place that turns a url string into one of these enums first tries the exact name. If that fails, it tries a match that ignores letter case. Surrounding whitespace is dropped before either comparison, because a value like "%20LEFT" probably decodes to " LEFT" and currently fails for no good reason. A name that matches no constant must still fail in the same way it does today, with an `IllegalArgumentException`. That way the existing catch keeps skipping the command and nothing about construction changes.

I write a single private static generic helper, `enumValue(Class<E> type, String name)`, bounded by `E extends Enum<E>`. It walks `type.getEnumConstants()`, which is standard library and gives the constants in declaration order. It returns immediately on an exact name match. It remembers the first case-insensitive match and returns that after the loop if nothing matched exactly. If neither kind of match exists, it throws `IllegalArgumentException` with the simple enum name and the original value in the message.

Exact matches take priority deliberately. `BARCODERATIO` has mixed-case names like `TpointF1`. If some enum ever held two constants that differ only in case, an exactly spelled value must keep selecting the constant it selects today. With exact-first, every url that works now resolves to the same constant as before.

I considered the obvious alternative of upper-casing the input and then calling `valueOf`. That breaks immediately on `TpointF1`, whose name is not all capitals. So "TpointF1" itself would stop working, which is a regression for the default value. Writing a case-insensitive switch per enum would duplicate the constant lists in this class and go stale whenever the library adds a constant. Scanning `getEnumConstants` avoids both problems and needs no new imports. The enum classes are already imported as nested types of `CpclCommand`, so `TEXT_FONT.class`, `BOLD.class` and the others are available.

I leave `COMMAND.valueOf(barcodeCommand(orizontal))` alone. `barcodeCommand` only ever returns "VBARCODE" or "BARCODE", which are fixed internal strings, and the orientation input is already case-insensitive there. Routing it through the helper would change nothing and would only blur where user input enters.

The call sites that change are these. The three rotated text branches in `parsing` pass `enumValue(TEXT_FONT.class, font)` instead of `TEXT_FONT.valueOf(font)`. The setblod branch uses `enumValue(BOLD.class, value)`, and the justification branch uses `enumValue(ALIGNMENT.class, value)`. The overridden `addText` changes the same way as the rotated text branches. `qrcode` converts both level and mode through the helper. `barcode` converts both type and ratio.

Most of these sites carry a comment saying the value must match a constant name. Those comments become false, so I reword them to say the name is matched ignoring case. The class header says enum names go through `valueOf`, and the catch comment says it catches `IllegalArgumentException` from `valueOf`. Both need to speak of the enum name lookup instead. The fixed size argument of 1 and the keys that are read stay exactly as they are.

Take an example under the present lines: "printserver:justification?alignment=left". It reads "left", calls `ALIGNMENT.valueOf("left")`, and throws. The catch prints the trace, and the buffer that `getCommand` returns has nothing from this url, probably an empty vector. Under the new lines, the trimmed "left" matches no constant exactly, but it matches `LEFT` ignoring case. So `addJustification(ALIGNMENT.LEFT)` runs, and the result is identical to what "alignment=LEFT" produces today.

A second example is "printserver:qrcode?level=l&mode=a&value=abc", which reaches `qrcode` through the base dispatch. Today `QRCODE_LEVEL.valueOf("l")` throws and no QR code is emitted. With the helper, "l" resolves to `L` and "a" resolves to `A`, both names the defaults already prove exist. `addBQrcode(L, A, 0, 0, 2, 6, "abc")` then runs. By contrast, "level=X" still throws from the helper, is still caught in `parsing`, and still adds nothing, so the existing comment's example keeps its meaning.

On edge cases: an empty string after trimming matches nothing and throws, just as `valueOf("")` does. A null name would throw a `NullPointerException` at `trim`. `getStringExtra` is called with non-null defaults everywhere here, so that probably cannot happen, and if it did the catch would handle it just as it handles `valueOf(null)` today. The loop is over a handful of constants per call and runs at most twice per url, so cost is not a concern. `getEnumConstants` returns a fresh array each time, which is fine at this frequency.

A test should pin down four things. A lower-case name produces the same bytes as the exact name, for example "font=font_1" against "font=FONT_1" on `printserver:text`, and "value=on" against "value=ON" for setblod if `ON` exists beside the default `OFF`. A padded value such as an encoded leading space resolves as well. A mixed-case ratio like "tpointf1" selects `TpointF1`, while the exact "TpointF1" keeps working. Finally, a genuinely unknown name such as "level=X" still leaves the buffer empty and does not throw out of the constructor. The existing hex test stays untouched, since hex parsing does not involve enums.

@@ -3,8 +3,9 @@
  * and parses the url at once, so each instance holds the commands for a single url, and getCommand
  * returns them. parsing tests the CPCL-only commands first and otherwise falls back to
  * BaseHelper's dispatch, which calls back into this class's handlers. Parameters are read by name
- * with defaults. Enum names go through valueOf, and every exception is caught and printed, so a
- * bad value skips that command.
+ * with defaults. Enum names are matched ignoring case and surrounding spaces (an exact name wins),
+ * every exception is caught and printed, and so an unknown name or other bad value skips that
+ * command.
  */
 package cc.fenlabex.printservice.module;
 
@@ -69,23 +70,24 @@
                 int x = urlParsingTool.getIntExtra("x", 0);
                 int y = urlParsingTool.getIntExtra("y", 0);
                 String text = urlParsingTool.getStringExtra("value", "");
-                // The font string must exactly match a TEXT_FONT constant name, and the second
-                // argument is always 1; the 180 and 270 branches read the same keys.
-                cpclCommand.addText90(TEXT_FONT.valueOf(font), 1, x, y, text);
+                // The font string must name a TEXT_FONT constant, ignoring case, so "font_1"
+                // selects FONT_1. The second argument is always 1; the 180 and 270 branches read
+                // the same keys.
+                cpclCommand.addText90(enumValue(TEXT_FONT.class, font), 1, x, y, text);
             } else if (url.contains("printserver:text180?")) {
                 //font,x,y size
                 String font = urlParsingTool.getStringExtra("font", "FONT_1");
                 int x = urlParsingTool.getIntExtra("x", 0);
                 int y = urlParsingTool.getIntExtra("y", 0);
                 String text = urlParsingTool.getStringExtra("value", "");
-                cpclCommand.addText180(TEXT_FONT.valueOf(font), 1, x, y, text);
+                cpclCommand.addText180(enumValue(TEXT_FONT.class, font), 1, x, y, text);
             } else if (url.contains("printserver:text270?")) {
                 //font,x,y size
                 String font = urlParsingTool.getStringExtra("font", "FONT_1");
                 int x = urlParsingTool.getIntExtra("x", 0);
                 int y = urlParsingTool.getIntExtra("y", 0);
                 String text = urlParsingTool.getStringExtra("value", "");
-                cpclCommand.addText270(TEXT_FONT.valueOf(font), 1, x, y, text);
+                cpclCommand.addText270(enumValue(TEXT_FONT.class, font), 1, x, y, text);
             } else if (url.contains("printserver:concat?")) {
                 /* concat is accepted but not handled */
             }
@@ -96,9 +98,9 @@
                 int scaleY = urlParsingTool.getIntExtra("scaleY", 1);
                 cpclCommand.addSetmag(scaleX, scaleY);
             } else if (url.contains("printserver:setblod?")) {
-                // The value must be a BOLD constant name, defaulting to OFF.
+                // The value must name a BOLD constant in any case, such as "off", defaulting to OFF.
                 String value = urlParsingTool.getStringExtra("value", "OFF");
-                cpclCommand.addSetbold(BOLD.valueOf(value));
+                cpclCommand.addSetbold(enumValue(BOLD.class, value));
             } else if (url.contains("printserver:barcode-text?")) {
                 //font offset
                 int font = urlParsingTool.getIntExtra("font", 7);
@@ -131,9 +133,10 @@
                 int width = urlParsingTool.getIntExtra("width", 0);
                 cpclCommand.addInverseLine(x0, y0, x1, y1, width);
             } else if (url.contains("printserver:justification?")) {
-                // The alignment key must name an ALIGNMENT constant, defaulting to LEFT.
+                // The alignment key must name an ALIGNMENT constant in any case, such as "left",
+                // defaulting to LEFT.
                 String value = urlParsingTool.getStringExtra("alignment", "LEFT");
-                cpclCommand.addJustification(ALIGNMENT.valueOf(value));
+                cpclCommand.addJustification(enumValue(ALIGNMENT.class, value));
             } else if (url.contains("printserver:poprint")) {
                 cpclCommand.addPoPrint();
             }else {
@@ -141,8 +144,9 @@
                 super.parsing(url);
             }
         } catch (Exception e) {
-            // This catches IllegalArgumentException from valueOf and NumberFormatException from
-            // hex, so such a url adds nothing and construction still succeeds.
+            // This catches IllegalArgumentException from an unknown enum name and
+            // NumberFormatException from hex, so such a url adds nothing and construction still
+            // succeeds.
             e.printStackTrace();
         }
 
@@ -155,8 +159,9 @@
         int x = urlParsingTool.getIntExtra("x", 0);
         int y = urlParsingTool.getIntExtra("y", 0);
         String text = urlParsingTool.getStringExtra("value", "");
-        // The same keys and fixed 1 as the rotated text branches, but unrotated.
-        cpclCommand.addText(TEXT_FONT.valueOf(font), 1, x, y, text);
+        // The same keys, case-insensitive font name and fixed 1 as the rotated text branches,
+        // but unrotated.
+        cpclCommand.addText(enumValue(TEXT_FONT.class, font), 1, x, y, text);
     }
 
     @Override
@@ -174,9 +179,9 @@
         int m = urlParsingTool.getIntExtra("m", 2);
         int u = urlParsingTool.getIntExtra("u", 6);
         String qrcode = urlParsingTool.getStringExtra("value", "");
-        // level and mode must exactly match QRCODE_LEVEL and MODE constant names; for example,
-        // level "X" throws and is caught in parsing.
-        cpclCommand.addBQrcode(QRCODE_LEVEL.valueOf(ecc), MODE.valueOf(mode), x, y, m, u, qrcode);
+        // level and mode must name QRCODE_LEVEL and MODE constants, ignoring case, so "l" and
+        // "a" select L and A; level "X" still throws and is caught in parsing.
+        cpclCommand.addBQrcode(enumValue(QRCODE_LEVEL.class, ecc), enumValue(MODE.class, mode), x, y, m, u, qrcode);
     }
 
     @Override
@@ -184,7 +189,8 @@
         // The key is spelled "orizontal"; only "vertical", in any case, changes the command.
         String orizontal = urlParsingTool.getStringExtra("orizontal", "horizontal");
         String type = urlParsingTool.getStringExtra("type", "CODE128");
-        // The ratio name must match a BARCODERATIO constant, defaulting to TpointF1.
+        // The type and ratio names must match BARCODETYPE and BARCODERATIO constants, ignoring
+        // case, so "tpointf1" selects TpointF1; the ratio defaults to TpointF1.
         String ratio = urlParsingTool.getStringExtra("ratio", "TpointF1");
 
         int width = urlParsingTool.getIntExtra("width", 0);
@@ -194,7 +200,7 @@
 
         String content = urlParsingTool.getStringExtra("value", "");
         // width,height
-        cpclCommand.addBarcode(COMMAND.valueOf(barcodeCommand(orizontal)), BARCODETYPE.valueOf(type), width, BARCODERATIO.valueOf(ratio), height, x, y, content);
+        cpclCommand.addBarcode(COMMAND.valueOf(barcodeCommand(orizontal)), enumValue(BARCODETYPE.class, type), width, enumValue(BARCODERATIO.class, ratio), height, x, y, content);
     }
 
     /**
@@ -205,6 +211,29 @@
             return "VBARCODE";
         }
         return "BARCODE";
+    }
+
+    /**
+     * Resolves a url value to a constant of the given enum. Surrounding spaces are dropped, an
+     * exact name is preferred, and otherwise the first constant whose name matches ignoring case
+     * is used, so "left", "Left" and "LEFT" all give the same constant. A name that matches no
+     * constant throws IllegalArgumentException, like valueOf, and parsing catches it.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        String trimmed = name.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(trimmed)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " constant matches " + name);
+        }
+        return match;
     }
 
     @Override
